When the settings screen is recreated, for example by a rotation or a configuration change, the user loses their place. The activity always puts a fresh root settings fragment in the container, so an open section disappears and the root list loses its own state, while back stack entries from before remain and no longer match what is displayed.

A recreated settings screen should come back on the section the user had open, under the title it was showing, with back still leading where it did. A first launch must look as it does today, and an untouched default title should still follow the current language.

The fragment code at the end of `onCreate` runs on every creation. It begins a transaction, replaces whatever is in `R.id.root_settings_container` with a new `SettingsRootFragment`, and commits. Nothing there asks whether the activity is starting for the first time or coming back after a configuration change, although `savedInstanceState` is available to tell the two apart.

The comment above that code shows the intent: replacing is meant to avoid stacking a second root fragment over the restored one. That works for the simple case, but it solves the duplicate by throwing the restored fragment away. By that point the fragment manager has already rebuilt the fragments the activity had, with their saved state, so the better answer is to keep them and place nothing.

Take a user who has opened a section from the root list through a replace that is on the back stack, so there is one back stack entry, and who then rotates the device. With the present lines, the restored section is removed and a new root fragment takes its place, but the entry survives because this transaction does not touch the back stack. When the user presses back, that entry is reversed and the old root fragment is added again. The container then holds two root fragments, one over the other. How the sections are really opened still has to be checked, but this is the usual way to do it.

With the new lines, the same rotation finds the restored section through `findFragmentById`, and `showRootFragmentIfContainerEmpty` returns early. The section stays, the single entry still matches it, and back returns to the one root fragment. Even a user who never leaves the root list gains something, because the restored root fragment keeps its own view state instead of being swapped for a blank instance.

I could simply test `savedInstanceState == null`, which is the common idiom. I prefer to ask the container, because that is the condition that matters: the root fragment is needed exactly when nothing occupies its place. It also covers the odd case where saved state exists but no fragment was recorded in it, where the null test would leave an empty screen. The lookup works in `onCreate` because it goes by the container id recorded on each fragment and does not need the fragment's view to exist yet.

Keeping the section creates a second obligation, the title. Today the fresh root fragment goes through its whole lifecycle after the toolbar is set up, so any title it sets arrives late enough to be displayed. A restored fragment gets its `onCreate` call earlier, during the activity's own restoration, and a title set there can be lost. I cannot assume that every settings fragment sets its title later than that, so the activity should carry the displayed title across by itself.

For that, `onSaveInstanceState` writes the action bar's title under `STATE_TITLE`, and `restoreTitle` puts it back after the action bar has been configured. Suppose the default title is "Settings" and a section has changed it to "Notifications". On saving, the two differ, so "Notifications" goes into the bundle, and the recreated activity displays it again. The default remains "Settings" in `defaultTitle`, so another recreation saves "Notifications" once more.

Saving the title unconditionally would be wrong. If the screen still has its default title and the device language changes, the bundle would bring back the text in the old language. That is why `restoreTitle` first records the starting title and only a different one is saved. `TextUtils.equals` does the comparison, since both values are `CharSequence` and a styled text need not be equal to a plain `String` with the same characters. A title that a section has set can still return in the old language after such a change, until its fragment sets it again. I accept that, because the alternative is a section under the wrong name.

The way the title is restored needs some care as well. Assigning it to `supportActionBar` looks obvious, but AppCompat then treats the bar's title as explicitly set and ignores later changes made through the activity's `title`. A fragment that uses `activity.title` would silently stop working after a rotation. Setting the activity's own `title` avoids this, and a later assignment on the action bar still wins. The limitation is a toolbar whose layout declares its own title, because AppCompat ignores the activity title there from the start. I should check that `activity_settings` does not declare one.

A first launch is unaffected. `savedInstanceState` is null, so `restoreTitle` only records the default, and the container is empty, so the same replace and commit run as before. I keep `replace` instead of switching to `add`, since on an empty container the two give the same result and there is no reason to alter the transaction. `XNavDrawerActivity` only hands out the activity class, and the component's `injectSettingActivity` takes the activity as its parameter, so neither is affected by the new private members.

One visible consequence goes beyond rotation. If a settings choice recreates the activity, for instance to apply a new theme, the user now remains in the section where the choice was made instead of landing on the root list. I think that is what people expect, and it follows from the same rule. The header comment says that the root fragment is placed in the container without any condition, so it has to change along with the behaviour.

A test should launch the activity, open a second fragment in the container with a back stack entry, set a distinct title and call `recreate()`. It should then assert that the container holds that second fragment, that the title is the distinct one, and that one back press leaves exactly one `SettingsRootFragment`. A second case should recreate the activity on the untouched root screen and check that there is still a single root fragment and that the bundle has no value for `STATE_TITLE`, provided that the root fragment does not set a title itself.

@@ -1,6 +1,8 @@
 /*
- * Hosts the settings screen and guards it with a passcode. Dependencies are injected in onCreate,
- * and the root settings fragment is placed in the container. Lifecycle and input events go to a
+ * Hosts the settings screen and guards it with a passcode. Dependencies are injected in onCreate.
+ * The root settings fragment is placed in the container only when the container is empty, so a
+ * recreated activity keeps the fragments, back stack and title it had. A title is saved only if it
+ * differs from the default one. Lifecycle and input events go to a
  * lazily built passcode state: pause, resume, user interaction and activity results are all
  * forwarded to it. On resume, the activity also registers itself with the navigation controller
  * before the passcode check runs.
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +26,11 @@
 import javax.inject.Inject
 
 class SettingActivity : AppCompatActivity(), ActivityPasscodeMixin {
+
+    private companion object {
+        /** Saved state key of the toolbar title, set only if it differed from the default one. */
+        const val STATE_TITLE = "setting_activity_title"
+    }
 
     @Inject
     lateinit var networkHelper: NetworkHelper
@@ -53,6 +61,12 @@
     private val passcodeState: ActivityPasscodeMixin.ActivityPasscodeMixinState
         get() = passcodeStateLazy.value
 
+    /**
+     * The title the toolbar starts with, before the saved state or a fragment sets another. Only a
+     * title that differs from it is saved, so the default one always follows the current language.
+     */
+    private var defaultTitle: CharSequence? = null
+
     override fun shouldLockOnResume(): Boolean = true
     override fun isPasscodeRequired(): Boolean = true
 
@@ -74,14 +88,8 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Replace rather than add, so a recreated activity ends with one root fragment in the
-        // container instead of stacking a second one over the restored one.
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(
-            R.id.root_settings_container,
-            SettingsRootFragment(), null
-        )
-        fragmentTransaction.commit()
+        restoreTitle(savedInstanceState)
+        showRootFragmentIfContainerEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,6 +108,14 @@
         passcodeState.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownTitle = supportActionBar?.title
+        if (!TextUtils.equals(shownTitle, defaultTitle)) {
+            outState.putCharSequence(STATE_TITLE, shownTitle)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (application as QuabeLorApplication).navigationController.setActivityContext(this)
@@ -111,4 +127,32 @@
         // Every touch or key event calls passcodeState.onResume, not only lifecycle resumes.
         passcodeState.onResume()
     }
+
+    /**
+     * Records the title the toolbar starts with, then puts back the one that was showing when the
+     * state was saved. It is set on the activity, not on the action bar, because an action bar title
+     * would make later changes to the activity title have no effect.
+     */
+    private fun restoreTitle(savedInstanceState: Bundle?) {
+        defaultTitle = supportActionBar?.title
+        savedInstanceState?.getCharSequence(STATE_TITLE)?.let { title = it }
+    }
+
+    /**
+     * Places the root fragment if nothing occupies the container. By this point super.onCreate has
+     * restored the fragments of a recreated activity, and replacing them would drop the section the
+     * user had open while its back stack entries remained.
+     */
+    private fun showRootFragmentIfContainerEmpty() {
+        if (supportFragmentManager.findFragmentById(R.id.root_settings_container) != null) {
+            return
+        }
+
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(
+            R.id.root_settings_container,
+            SettingsRootFragment(), null
+        )
+        fragmentTransaction.commit()
+    }
 }
